In the stats header row, a player name that is wider than its column is cut off at the first line, with no sign that anything is missing. Two players who share a first name can end up with the same heading. Names should adapt to their column: smaller text first, the same size for every player and still readable, then a shortened form, and a visible ellipsis only as a last resort. Names that already fit must look as they do now, including when a row is reused for another record. Screen readers should still get the complete name.

Each name label is set up once in the constructor with setMainFont at 18f and maxLines = 1, and gets its text later from setCell. Nothing relates the width of a name to the width of the column it sits in. setCell writes the uppercased display name straight into the label and goes on to the winner dot.

A TextView normally wraps text that is wider than itself, and maxLines = 1 then hides everything after the first line. No ellipsize mode is set next to it. A name such as "ANNA MARIA" in a column that only has room for "ANNA" therefore reads "ANNA", and so does "ANNA LEE" one column further on. The reader sees a complete-looking but wrong heading, which is worse than a visibly cut one.

Setting ellipsize alone would be the smallest remedy, but it gives up on names that would fit at a slightly smaller size. I prefer three steps in order: shrink the text, shorten the name, and only then let the label draw an ellipsis. Each step loses more than the one before it, so each is used only when the earlier one is not enough.

Platform auto-sizing for TextView is the obvious alternative for the first step. It sizes each label independently, so a row with one long and three short names would mix text sizes. A header looks calmer with one size, so I compute a single size that satisfies all columns. The cost is that one long name makes every name in the row smaller. The lower limit of two thirds keeps that acceptable: 18f becomes the equivalent of 12f at worst.

The fitting cannot happen in setCell, because on a fresh view the columns have no width when the record is bound. onMeasure is the right moment: after super.onMeasure the labels have their measured widths, and drawing has not happened yet, so no oversized name flashes up. If the fitting changes a label, I call super.onMeasure once more so that the text is laid out with its new size. The labels are created with MATCH_PARENT in both directions, so the text size should not feed back into the column widths.

There is one trap with reused rows. When a TextView already has a size and its new text needs the same height, setting the text can finish without requesting a layout. onMeasure would then not run, and the new names would keep the text size chosen for the previous record. setCell therefore has to call requestLayout on the header itself after it has written the names.

The calculation must always start from the complete name and the normal text size, never from what the label currently shows. Otherwise a shortened name would be treated as the real one, and a shrunken row would never grow back. I keep the uppercased names in fullNames and read the normal size in pixels into fullNameTextSize directly after setMainFont. This also makes the fitting repeatable: a second measure pass with the same widths finds nothing to change and returns false.

For an example, take a normal text size of 36 pixels, a column with 105 pixels of room, and a name that measures 120 pixels, and assume that the width scales with the size. Today the name stays at 36 pixels and its end is lost. With the new code the size goes down one pixel at a time. At 32 the name still needs about 106.7 pixels, and at 31 it needs about 103.3, so the whole row is drawn at 31 and the name is complete.

For a harder case, take "CHRISTOPHER MONTGOMERY" at 420 pixels wide with 190 pixels of room. The smallest size is 24, where the name still needs 280 pixels. The label then shows "CHRISTOPHER M.", which fits if it measures about 180 pixels at that size. Today the same label shows at most the first word at 36 pixels. If even the short form is too wide, the end ellipsis at least shows that something is missing.

The short form keeps the first word and the initial of the last one, because that initial is what tells two players with the same first name apart. A name of a single word has nothing to drop and is returned unchanged. The same applies when the short form would not be shorter, as with "CHRISTOPHER B". I take the initial by code point, so a last word that starts with an emoji is not split in the middle of a surrogate pair.

Some states have to leave the labels alone. Before the first setCell there are no real names, only the "nameLabel" placeholder, so an empty fullNames ends the fitting early. A label without any room, for instance in an interim measure with width zero, says nothing about the final layout, so that case is skipped as well. When every name fits at the normal size, the loop does not run and the labels keep both their size and their full text.

For accessibility, a shortened label would otherwise be announced as "CHRISTOPHER M.". setCell therefore puts the complete name into contentDescription as well. The spoken text is then the same uppercased name that the label receives today, regardless of what fits on screen.

Callers need no change. GameHistoryDetailAdapter builds the header with a context and a player count, and DetailHistorySectionHeader calls super.setCell, so both signatures stay as they are. The subclass gets the fitting through inheritance. It probably does not measure itself in a special way, but that should be checked. getCellHeight stays at 34dp, and since text only ever gets smaller, the row has no reason to grow.

A test should measure the header at a fixed width and check three records: short names that keep the normal size, one name that needs a smaller size shared by all labels, and one that ends up in the short form. The most valuable case binds a long name, measures, binds short names to the same view and measures again, because it pins both the requestLayout call and the return to the normal size. A last check should confirm that contentDescription holds the complete name when the label does not.

@@ -5,12 +5,18 @@
  * column order. setCell later fills the title, the names and the winner dot from a leg record
  * without creating views. It reads names by column index, so the record's name list must have at
  * least as many entries as there are columns.
+ *
+ * Names adapt to the width of their column in onMeasure: first all names shrink together, then a
+ * name that is still too wide is shortened, and an ellipsis is the last resort.
  */
 package com.obvodor.dartsmind.gameHistory
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +38,18 @@
 
 open class DetailSectionHeader : ConstraintLayout, DetailHistoryCellProtocol {
 
+    private companion object {
+        /**
+         * Names never shrink below this share of their normal size, i.e. from 18 to 12.
+         */
+        const val MIN_NAME_TEXT_SCALE = 2f / 3f
+
+        /**
+         * Pixels taken off the text size in each step of the search for a fitting size.
+         */
+        const val NAME_TEXT_SIZE_STEP = 1f
+    }
+
     /**
      * Public so DetailHistorySectionHeader can replace its text after super.setCell.
      */
@@ -45,6 +63,21 @@
      * Parallel to nameLabels; setCell hides every dot and then shows at most one.
      */
     private val winnerDots = mutableListOf<View>()
+    /**
+     * The complete names of the current record in column order, empty until the first setCell. A
+     * label may show a shortened form, so fitting always starts from this list and not from the
+     * label's text.
+     */
+    private var fullNames: List<String> = emptyList()
+    /**
+     * Normal text size of the name labels in pixels, read once after the font is set. Fitting
+     * starts from it every time, so names grow back when a later record has shorter ones.
+     */
+    private var fullNameTextSize = 0f
+    /**
+     * Scratch paint for measuring a name at a size its label does not have yet.
+     */
+    private val measuringPaint = TextPaint()
 
     /**
      * playerAmount fixes the column count for the life of the view; setCell never adds or removes
@@ -122,8 +155,13 @@
                             ViewHelpers.setupTextView(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, this)
                             setTextColor(ZLColor.blackSoft)
                             setMainFont(this, 18f, navRatio, true)
+                            // All labels share the same font, so every column stores the same
+                            // value here.
+                            fullNameTextSize = textSize
                             // Placeholder only; setCell writes the real name into every label.
                             text = "nameLabel"
+                            // Only takes effect when even the shortened name is too wide.
+                            ellipsize = TextUtils.TruncateAt.END
                             gravity = Gravity.CENTER
                             maxLines = 1
                             ViewHelpers.setPaddingWithNavRatio(this, 5, 5.dpToPxS(navRatio), 1.dpToPxS(navRatio), 0)
@@ -188,6 +226,85 @@
     }
 
     /**
+     * The first pass settles the column widths, which the names are then fitted to. A second pass
+     * is needed only when a label was changed, so that its text is laid out again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitNamesToColumns()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives all name labels the largest common text size at which every full name fits, and
+     * shortens the names that are too wide even at the smallest size. Returns true if any label
+     * was changed; repeating the call with the same names and widths returns false.
+     */
+    private fun fitNamesToColumns(): Boolean {
+        // Without names or without a width there is nothing to fit yet.
+        if (fullNames.isEmpty() || nameLabels.any { roomForName(it) <= 0 }) {
+            return false
+        }
+
+        val smallestSize = fullNameTextSize * MIN_NAME_TEXT_SCALE
+        var fittingSize = fullNameTextSize
+        while (fittingSize > smallestSize && !allNamesFit(fittingSize)) {
+            fittingSize = (fittingSize - NAME_TEXT_SIZE_STEP).coerceAtLeast(smallestSize)
+        }
+
+        var changed = false
+        for (i in 0 until nameLabels.size) {
+            val label = nameLabels[i]
+            val shownName = if (nameFits(label, fullNames[i], fittingSize)) {
+                fullNames[i]
+            } else {
+                shortenName(fullNames[i])
+            }
+            if (label.textSize != fittingSize) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
+                changed = true
+            }
+            if (label.text.toString() != shownName) {
+                label.text = shownName
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun allNamesFit(textSize: Float): Boolean {
+        return nameLabels.indices.all { nameFits(nameLabels[it], fullNames[it], textSize) }
+    }
+
+    private fun nameFits(label: TextView, name: String, textSize: Float): Boolean {
+        // Copying the label's paint carries over its typeface; only the size differs.
+        measuringPaint.set(label.paint)
+        measuringPaint.textSize = textSize
+        return measuringPaint.measureText(name) <= roomForName(label)
+    }
+
+    private fun roomForName(label: TextView): Int {
+        return label.measuredWidth - label.paddingLeft - label.paddingRight
+    }
+
+    /**
+     * Keeps the first word and the initial of the last one, e.g. "ANNA MARIA" gives "ANNA M.". A
+     * single word, or a name that would not get shorter, is returned unchanged.
+     */
+    private fun shortenName(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return name
+        }
+        val lastWord = words.last()
+        // Cutting by code point keeps an emoji at the start of the word in one piece.
+        val initial = lastWord.substring(0, lastWord.offsetByCodePoints(0, 1))
+        val shortName = "${words.first()} $initial."
+        return if (shortName.length < name.length) shortName else name
+    }
+
+    /**
      * 34dp scaled by navRatio; the constructor also uses this value for the layout height.
      */
     override fun getCellHeight() = 34.dpToPxS(navRatio)
@@ -220,12 +337,19 @@
         }
 
 
+        fullNames = nameLabels.indices.map { displayNames[it].uppercase() }
+
         // Resetting each dot to invisible clears any winner shown for a record set earlier on the
         // same view.
         for (i in 0 until nameLabels.size) {
-            nameLabels[i].text = displayNames[i].uppercase()
+            nameLabels[i].text = fullNames[i]
+            // Screen readers get the complete name even if the label shows a shortened one.
+            nameLabels[i].contentDescription = fullNames[i]
             winnerDots[i].visibility = View.INVISIBLE
         }
+        // A label of unchanged height may take new text without asking for a layout, so a reused
+        // view has to request the pass in which onMeasure fits the new names.
+        requestLayout()
 
         (legInfo.get("winnerIds") as? List<String>)?.let { winnerIds ->
             winnerIds.firstOrNull()?.let {
